A POI result carries its administrative data as separate fields: provinceName, cityName, district, adName, town, snippet, plus three codes. Every screen that wants to show an address has to join these itself. The naive join repeats names for municipalities, where province and city are the same, giving "北京市北京市东城区". It also repeats the district when the snippet already starts with it. It should be possible to ask the item directly for a clean region name, a full readable address and the narrowest known region code. Empty or missing fields should be handled sensibly, and nothing should be added to what gets serialized.

Today the class is a plain holder. Region information is spread over provinceName, cityName, district, adName and town, with codes in provinceCode, cityCode and adCode. The only text that reads like an address line is snippet, documented as the poi description. Each of these has its own getter, and nothing combines them. The search tasks fill the fields one by one: cityName from the around query, cityCode from the city query, adName and adCode from geocoding, and district copied across when a favourite is built. Any caller that needs "where is this place" therefore has to stitch the parts together and work out which are empty or repeated.

That stitching is where mistakes creep in. Chinese administrative data has a few well-known overlaps. For the four municipalities the province name and the city name are the same string. The district and the wider administrative name (district and adName) usually carry the same value, but either one may be empty depending on which search produced the item. The descriptive snippet often already begins with the district, and sometimes with the province. A straight concatenation of everything therefore shows duplicated names. Doing the cleanup in each caller means each one does it a little differently.

I want the item itself to own that knowledge, since it is the only object that holds all the parts. I plan four public operations. getRegionParts returns the ordered, de-duplicated list of administrative names. getRegionName joins that list. getFullAddress adds the snippet onto the region without repeating what the snippet already says. getRegionCode returns the narrowest code that is set.

I considered storing a composed address as a new field filled in by the search tasks. I reject that for two reasons. A new field changes the serialized shape of a class that is written with Java serialization and may sit in saved data. It would also go stale, because every instance field here is public and mutable, and a later assignment to district would not update it. Computing on each call avoids both problems. I say so in the class comment next to the existing note about serialization, so nobody later "optimises" it into a cached field.

The order of parts in getRegionParts is province, city, district, town, from widest to narrowest, which is how addresses are written. For the district slot I use district and fall back to adName when district is blank. I do not take both, because they normally name the same area. When both are present and differ, district is the more specific and more reliable label. Each candidate is trimmed. It is skipped when it is null or only whitespace, and skipped when an equal string is already in the list. That last rule is what folds 北京市 / 北京市 into one entry. It also handles data where the district slot just repeats the city name. The list is returned unmodifiable so callers cannot mistake it for backing storage, unlike getSubPois, which hands out the stored list itself.

getRegionName joins the parts with no separator, because that is how these addresses are written. It returns null when there are no parts. Returning an empty string would be easy to mistake for a real value, and the class already mixes "" and null defaults in ways readers have to track. I would rather the new methods be explicit: null means nothing is known.

getFullAddress is the interesting one. The snippet is trimmed and treated as the detail. If it is blank, the result is the region name, or null when that is also missing. If there are no region parts, or the detail already starts with the first (widest) part, the detail is taken to be a complete address and returned as is. Otherwise I look for the longest run of trailing parts that the detail already starts with. For each index from 1 up to the last part, I join the parts from that index to the end and check whether the detail starts with that text. At the first match I write only the leading parts before it, then the detail. If nothing matches, the whole region name goes in front of the detail.

A worked example: provinceName "北京市", cityName "北京市", district "东城区", town blank, snippet "东长安街". The parts are [北京市, 东城区]. Nothing in the snippet overlaps, so getFullAddress gives "北京市东城区东长安街". A caller concatenating the four fields today gets "北京市北京市东城区东长安街". With the same region and snippet "东城区东长安街", the index-1 tail "东城区" matches. The result is "北京市" followed by the snippet, "北京市东城区东长安街", where a naive join would write the district twice. With snippet "北京市东城区东长安街", the first-part check returns the snippet untouched.

There are limits, and I keep them honest in the comments. The prefix check is a plain startsWith, so a snippet that abbreviates a name, for example dropping the trailing 市, is not recognised, and the name appears twice. A snippet that begins with the province but skips the district is kept as it is rather than patched. I think those are acceptable. They never lose information, and fuzzy matching on place names would be far riskier than a rare duplicate.

getRegionCode returns adCode if it is non-blank, then cityCode, then provinceCode, and otherwise null. It belongs with the other operations because a caller that shows a region name usually also wants the code to filter or group by. Picking the narrowest one repeats the same fallback logic each caller would otherwise write. I do not parse or validate the codes. Their format is whatever the searches deliver, so I treat them as opaque strings.

The helpers are private and static: a blank test, the add-with-dedup step, and a join over a sub-range of the list. Being static, they touch no instance state, and none of them is a field, so the serialized form is unchanged. The join builds into a StringBuilder, so an empty range gives an empty string without relying on any literal. The no-parts path in getFullAddress returns early anyway. The only new imports are ArrayList and Collections from java.util, next to the List import already there.

I also touch two field comments. cityName now notes that for a municipality it often repeats provinceName and that the composed address writes it once. adName now notes that it usually matches district and serves as its fallback. These are exactly the facts a reader needs to understand why the composed output can be shorter than the fields. No existing getter, equals, weakEquals or toString is altered, and every existing field assignment and read by callers compiles and behaves as before.

Tests should pin the municipality collapse, the district fallback to adName when district is "" or null, whitespace-only fields being skipped, and the three snippet cases: no overlap, tail overlap, and snippet already starting with the province. They should also cover the null results when everything is blank, and the priority order in getRegionCode, including a blank adCode falling through to cityCode. One more check is worth adding: getRegionParts must reject add with UnsupportedOperationException.

@@ -13,12 +13,18 @@
 import com.talrirex.minenavi.poiquery.Road;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an item also walks the referenced lists and LatLonPoint objects. Whatever they hold
  * must itself be Serializable when non-null, or ObjectOutputStream.writeObject throws
  * NotSerializableException.
+ *
+ * <p>The address helpers (getRegionParts, getRegionName, getFullAddress, getRegionCode) are
+ * computed from the public fields on every call and keep no state of their own, so they add
+ * nothing to the serialized form and always reflect the fields as they are now.
  */
 public class PoiItem implements Serializable{
     private static final String TAG = "[PoiItem]";
@@ -81,6 +87,8 @@
     public String town = "";
     /**
      * poi所在城市的名称
+     * For a municipality this is often the same text as provinceName; the composed address
+     * writes it only once.
      */
     public String cityName = "";
     /**
@@ -89,6 +97,7 @@
     public String cityCode = "";
     /**
      * poi所在行政区域的名称
+     * Usually the same as district; the composed address uses it only when district is blank.
      */
     public String adName = "";
     /**
@@ -180,6 +189,32 @@
     }
 
     /**
+     * Returns a readable address: the region name followed by snippet. When snippet already
+     * begins with the widest region part it is returned as it is; when it begins with the
+     * trailing region parts (for example the district), those parts are written only once. A
+     * blank snippet gives the region name alone, and an item with no region parts gives the
+     * trimmed snippet. Returns null when both are unknown.
+     *
+     * @return the composed address, or null when nothing is known
+     */
+    public String getFullAddress() {
+        List<String> parts = getRegionParts();
+        String detail = isBlank(snippet) ? null : snippet.trim();
+        if (detail == null) {
+            return parts.isEmpty() ? null : joinParts(parts, 0, parts.size());
+        }
+        if (parts.isEmpty() || detail.startsWith(parts.get(0))) {
+            return detail;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            if (detail.startsWith(joinParts(parts, i, parts.size()))) {
+                return joinParts(parts, 0, i) + detail;
+            }
+        }
+        return joinParts(parts, 0, parts.size()) + detail;
+    }
+
+    /**
      * 返回poi所在省的名称
      *
      * @return poi所在省的名称
@@ -195,6 +230,25 @@
      */
     public String getProvinceCode() {
         return provinceCode;
+    }
+
+    /**
+     * Returns the most specific administrative code the item carries: adCode when set, otherwise
+     * cityCode, otherwise provinceCode. Returns null when all three are null or blank.
+     *
+     * @return the narrowest known region code, or null
+     */
+    public String getRegionCode() {
+        if (!isBlank(adCode)) {
+            return adCode;
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
     }
 
     /**
@@ -293,6 +347,37 @@
      */
     public String getAdCode() {
         return adCode;
+    }
+
+    /**
+     * Returns the administrative parts of the address from the widest to the narrowest:
+     * province, city, district and town. district falls back to adName when it is blank.
+     * Values are trimmed; blank values are skipped, and a value equal to one already taken is
+     * skipped too, so a municipality whose provinceName and cityName match appears once.
+     *
+     * @return an unmodifiable list, empty when no part is known
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, isBlank(district) ? adName : district);
+        addRegionPart(parts, town);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the region parts joined without separators, as Chinese addresses are written,
+     * or null when no part is known.
+     *
+     * @return the region name, or null
+     */
+    public String getRegionName() {
+        List<String> parts = getRegionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return joinParts(parts, 0, parts.size());
     }
 
     /**
@@ -415,6 +500,28 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addRegionPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
